The location picker receives the current POI, hands the chosen one back and passes the current one on to the search screen, but none of these hand-offs is easy to find or follow. The extra's name is typed out separately where it is written and where it is read, with only comments saying that the two must agree. The other two hand-offs sit inside inline listener bodies among the view setup. Make each hand-off explicit and readable in its own right, with the extra's name kept in one place. Behaviour must not change for callers or users.

The screen deals with one piece of data, a PoiInfo, and moves it three ways. It arrives through the extras that startAty fills, a tapped item leaves as a PoiInfoEvent on the event bus, and the current one goes on to SearchLocationActivity together with the presenter's city. All three work today. What bothers me is how they are written: one relies on two matching string literals, and the other two are statement blocks inside listener lambdas.

The literal is the weakest part. startAty puts the POI under "key_poi_info" and initViews fetches it with the same text typed again. A comment on each side tells the reader that they correspond, which is a job the compiler could do. If someone alters one side only, everything still builds, getParcelable finds nothing under the other name and returns null, and mPoiInfo silently becomes null. A single private constant removes that possibility, and the comments no longer have to vouch for the match.

I also want the reading side next to the writing side. A small readCurrentPoi method directly above startAty puts both halves of the contract together, so initViews only says that it takes the current POI. The remark that the screen must be started through startAty moves there too, since it explains the unguarded getExtras() call. I am leaving that call unguarded on purpose: an intent without extras fails at that point now and will fail at the same point afterwards. Changing that would be a different decision.

For the outgoing choice, the lambda in initViews posts the event and then finishes the activity, under a comment saying that no activity result is set. That is the purpose of the whole screen, yet it reads as the tail of the RecyclerView setup. I move it to deliverChosenPoi and register it with a method reference. The order stays the same, post first and finish second, because subscribers may be called during the post. The listener's parameter is most probably a PoiInfo, as the adapter is built from one and filled with a list of them; if it were anything else the method reference would not compile, so a mistake there cannot slip through.

The search hand-off gets openLocationSearch. Here I keep a short lambda instead of a method reference, because the menu listener must return true to mark the click as handled, and that detail belongs to the menu, not to opening a screen. Keeping it also avoids a method with an unused menu item parameter. The city is still fetched from mPresenter at the moment of the click, which matters because it is probably only known once location has come back; reading it earlier, when the menu is inflated, could capture an older value.

Two inputs show that the results are equal. If startAty receives a POI named "City Library", the bundle holds it under "key_poi_info", and mPoiInfo is that POI in initViews, both now and with the constant, whose value is the same text. If startAty receives null, the bundle still exists with a null entry, getExtras() returns it, and mPoiInfo is null either way. When the user then taps an item named "North Gate", one PoiInfoEvent carrying it is posted and the screen closes, before and after.

I considered creating a listener class or moving the event posting into the presenter, but either would spread a few lines over more files for no gain in clarity. Callers are untouched: CreateAlbumActivity calls startAty with its mPoiInfo, and that signature stays as it is. The new methods and the constant are private, so nothing outside can come to depend on them. I keep the key's text unchanged as well, in case some other code builds the intent itself.

A test worth having would start the screen through startAty with a known POI and check that the same one reaches the search screen along with the presenter's current city. A second would tap an item and check that exactly one event with that POI is posted and that the activity is finishing. A null POI passed to startAty deserves a case too, since it must still open the screen as far as this code is concerned.

@@ -33,6 +33,9 @@
  */
 
 public class AlbumLocatioActivity extends BaseMvpActivity<AlbumLocatioPresenter> implements IAlbumLocatio{
+    // Name of the extra that carries the current POI into this screen.
+    private static final String KEY_POI_INFO = "key_poi_info";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.rv_location)
@@ -53,20 +56,22 @@
 
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
 
-        // The activity must be started through startAty so the extras exist; the key matches the
-        // one written there.
-        mPoiInfo = getIntent().getExtras().getParcelable("key_poi_info");
+        mPoiInfo = readCurrentPoi();
 
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
         rvLocation.addItemDecoration(new LineDividerDecoration(this));
         mLocationAdapter = new LocationAdapter(mPoiInfo);
         rvLocation.setAdapter(mLocationAdapter);
-        // A choice is delivered only through the event bus, and the screen closes at once without
-        // setting an activity result.
-        mLocationAdapter.setOnLocationItemListenre(poiInfo -> {
-            EventBusTool.postEvent(new PoiInfoEvent(poiInfo));
-            finish();
-        });
+        mLocationAdapter.setOnLocationItemListenre(this::deliverChosenPoi);
+    }
+
+    /**
+     * A choice is delivered only through the event bus, and the screen closes at once without
+     * setting an activity result.
+     */
+    private void deliverChosenPoi(PoiInfo poiInfo) {
+        EventBusTool.postEvent(new PoiInfoEvent(poiInfo));
+        finish();
     }
 
     @Override
@@ -79,10 +84,16 @@
     public void initSearchMenu() {
         statusBarShadow.titleToolBar.inflateMenu(R.menu.search);
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-            // The search screen gets the presenter's current city and the same preselected POI.
-            SearchLocationActivity.startAty(mPresenter.getCity(),mPoiInfo);
+            openLocationSearch();
             return true;
         });
+    }
+
+    /**
+     * The search screen gets the presenter's current city and the same preselected POI.
+     */
+    private void openLocationSearch() {
+        SearchLocationActivity.startAty(mPresenter.getCity(), mPoiInfo);
     }
 
     @Override
@@ -97,11 +108,19 @@
     }
 
     /**
-     * Stores the POI under key_poi_info, which initViews reads back.
+     * Reads the POI stored by startAty. The activity must be started through startAty so the
+     * extras exist.
+     */
+    private PoiInfo readCurrentPoi() {
+        return getIntent().getExtras().getParcelable(KEY_POI_INFO);
+    }
+
+    /**
+     * Opens the screen with the given POI as the current one; readCurrentPoi reads it back.
      */
     public static void startAty(PoiInfo poiInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_poi_info", poiInfo);
+        bundle.putParcelable(KEY_POI_INFO, poiInfo);
         ActivityUtils.startActivity(bundle,AlbumLocatioActivity.class);
     }
 }
